Checking whether a deciphered CS key is Base64 text costs more than it needs to. Each call copies the whole deciphered key into a new String and compiles a regular expression to test it. This happens on every key password attempt, including the wrong ones, which are the common case while the password dialog stays open. The check should reject random output after reading the fewest bytes it can, and accept real key text without extra copies or allocations. It must accept and reject exactly the same inputs as today, and the results returned to callers must not change.

decryptKey deciphers the server's key with the password the user typed. It then has to decide whether the result is real key material or the random output of a wrong password that happened to pass the padding check. Today it decides this by building new String(key, StandardCharsets.ISO_8859_1) and calling matches("[A-Za-z0-9+/=\\s]+") on it. The result is either the key bytes or null.

That one condition does several allocations that have nothing to do with the answer. String.matches compiles the pattern again on every call, because nothing keeps the compiled Pattern. It also creates a Matcher. The String constructor copies the whole deciphered array into a new character array, about as many chars as the key has bytes. A PKCS#8 private key in Base64 runs to well over a kilobyte, so every call copies and scans all of it. The regex engine then walks that copy through its generic class-matching machinery.

This path runs again and again. requestPassword keeps its dialog open until the listener dismisses it, and the accept button calls onPasswordEntered on every press. The caller decides, from decryptKey's result, whether to dismiss the dialog or ask again. So each password attempt probably runs decryptKey once, and wrong attempts are exactly the ones where the copy and the compile are pure waste. The result is thrown away as soon as the first foreign byte turns up.

The cipher work inside CryptoHelper.decrypt is not this class's to change. The validation is, and it can be done in one pass over the existing array with no allocation. I will build a 256-entry boolean table once, in a static initializer, that marks every byte the regex accepts. A small private static method then checks each byte of the array with b & 0xFF against that table and returns false at the first byte that is not marked.

I considered holding a precompiled Pattern in a static field instead. That would remove the compile step but keep the String copy and the Matcher. It would also still run the regex engine over input where a single table lookup per byte is enough. The character class is fixed and small, so a table states it just as clearly and costs almost nothing.

The main risk is changing which inputs pass, so the table has to match the regex exactly. ISO_8859_1 maps each byte to the char with the same value, 0 to 255, so testing byte by byte is the same as testing char by char. The class holds A to Z, a to z, 0 to 9, '+', '/', '='. Without the UNICODE_CHARACTER_CLASS flag, \s means only space, tab, line feed, vertical tab (0x0B), form feed and carriage return. So those six whitespace bytes go into the table and nothing else does. In particular 0xA0, the no-break space in ISO 8859-1, is not whitespace to this regex, and it stays unmarked. The '+' quantifier with matches() also requires at least one character. An empty deciphered array is rejected today, so the new method must return false for length zero before the loop.

Take a correct password whose output begins "MIIEvQIBADAN" and continues with line-wrapped Base64 ending in "\n". Today the String is built, the pattern is compiled, the match succeeds and the bytes are returned. After the change, every byte is found in the table, including the '\n' bytes, the loop finishes and the same array is returned. Nothing is copied and nothing is allocated.

Take a wrong password whose output starts with 0x9C. Today the full array is still copied into a String, the pattern is compiled, and only then does the match fail. After the change, the first lookup, KEY_TEXT_BYTES[0x9C], is false and the method returns false at once. decryptKey returns null as before. For random bytes, 71 of 256 values are in the set, so almost every wrong output is rejected within its first byte or two instead of after a full copy.

Edge cases. An output of a single 0x0B byte passes today because \s covers vertical tab, and it passes with the table. An output that is all valid except one 0xA0 at the end fails today and fails after the change. An empty array returns null in both versions. A null key is still guarded by key != null before the check. The Base64.decode of cipheredKey and the IllegalArgumentException catch around it are untouched, so malformed ciphertext is still logged and answered with null. The new method throws nothing.

With the String construction gone, StandardCharsets is no longer used anywhere in the file, so its import goes. The comment above the condition still describes what the check is for and stays true. decryptKey's javadoc promises Base64 text of the PKCS#8 form or null, and that also holds, so it stays. The public signature of decryptKey does not change. The caller that feeds it keyPassword and cipheredKey gets the same byte[] or null for every input.

I will give the table a short doc comment listing the accepted bytes and noting that it is indexed by the unsigned byte value. The whitespace entries get their own comment tying them to the \s they replace, so nobody later adds a Unicode space thinking it belongs there. The vertical tab is written as 0x0B because Java has no char escape for it.

A test should pin the equivalence rather than the speed. For each of the 256 single-byte arrays, the new check should give the same answer as the old regex applied to new String(bytes, ISO_8859_1). It should also cover an empty array, a typical line-wrapped Base64 body, and a valid body with one foreign byte at the start, middle and end. Because the method is private, the practical route is through decryptKey with a known password and ciphertext pair, which CsAuthClient's tests probably already build. The byte-table check itself is easier to cover with a reflective call or a package-private helper, if the project allows that in tests.

Nothing else in the class depends on this condition. storeKey, the preferences handling and the dialog are unaffected, and so is the stored key format, since only the validation of deciphered bytes changes, not what is kept.

@@ -12,7 +12,6 @@
 import com.valnomex.esigna.mobile.crypto.exception.CsException;
 
 import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -38,6 +37,35 @@
     private static final String CS_CLIENT_ID = "csClientId";
     private static final String CS_PUBLIC_KEY = "csPublicKey";
 
+    /**
+     * The bytes that may stand in the Base64 text of a deciphered key: the Base64 alphabet, its
+     * padding and whitespace. Indexed by the unsigned byte value.
+     */
+    private static final boolean[] KEY_TEXT_BYTES = new boolean[256];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            KEY_TEXT_BYTES[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            KEY_TEXT_BYTES[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            KEY_TEXT_BYTES[c] = true;
+        }
+        KEY_TEXT_BYTES['+'] = true;
+        KEY_TEXT_BYTES['/'] = true;
+        KEY_TEXT_BYTES['='] = true;
+        // The whitespace of a regular expression's \s: space, tab, line feed, vertical tab,
+        // form feed and carriage return, and no other.
+        KEY_TEXT_BYTES[' '] = true;
+        KEY_TEXT_BYTES['\t'] = true;
+        KEY_TEXT_BYTES['\n'] = true;
+        KEY_TEXT_BYTES[0x0B] = true;
+        KEY_TEXT_BYTES['\f'] = true;
+        KEY_TEXT_BYTES['\r'] = true;
+    }
+
     private static CsManager instance = null;
 
     public interface PasswordListener {
@@ -65,13 +93,30 @@
         try {
             byte[] key = CryptoHelper.decrypt(password, Base64.decode(cipheredKey, Base64.DEFAULT));
             // A wrong password may pass the padding check by chance: its output is then no Base64 text.
-            if (key != null && new String(key, StandardCharsets.ISO_8859_1).matches("[A-Za-z0-9+/=\\s]+")) {
+            if (key != null && isKeyText(key)) {
                 return key;
             }
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether these bytes, each read as one ISO 8859-1 character, are non-empty Base64 text:
+     * only the Base64 alphabet, '=' and whitespace. It stops at the first other byte, so the random
+     * output of a wrong password is mostly rejected on its first bytes, and it copies nothing.
+     */
+    private static boolean isKeyText(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (!KEY_TEXT_BYTES[b & 0xFF]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
